The cache-file waits in appliesCachedStrategyOrAsksAgain can fail for the wrong reason. The first one looks up the c2 cache file twice, so the file can disappear between the null check and the length read. The second one never checks for a missing file, even though the store is asked to fetch c2 again and may drop the old copy first. Either case throws a NullPointerException mid-poll instead of waiting. The first wait also compares against a hand-counted byte size. When any wait times out, the failure should say what was being waited for.

The test polls through await(BooleanSupplier), which loops until the supplier returns true. Each round checks assertTrue(System.currentTimeMillis() < end), idles the main looper and sleeps 10 ms. Nothing in await protects the supplier itself. If the condition throws, the exception leaves await at once and the test fails with that exception rather than waiting. That matters here because the conditions in appliesCachedStrategyOrAsksAgain read files that other threads are writing.

The first c2 wait is store.findCacheFile("c2") != null && store.findCacheFile("c2").length() == 6. It calls findCacheFile twice. The first call can return a file and the second can return null if the download thread replaces or removes the file in between. That ordering is unlikely but possible, and it surfaces as a NullPointerException from inside the poll. The literal 6 is also counted by hand from what strategy("c2", false) serialises to today. The comment calls it the 6-byte tableless file. If strategy() ever sets another field on every strategy, this wait stops matching, runs into the timeout and fails without saying why.

The second wait is store.findCacheFile("c2").length() == strategy("c2", true).getSerializedSize(), with no null check at all. Just before it, applyStrategy runs on a tableless cached file, and the comment says the backend is asked again. A store that refetches in that case probably deletes or rewrites the stale file before the new bytes land. For a few polling rounds findCacheFile("c2") can then be null, and the test crashes where it should keep waiting. Whether the store really deletes first still has to be checked. The test should not depend on the answer either way.

A timed-out wait is also hard to read. The failure is a bare assertTrue with no message, so a stuck fetch of /fetched, a stuck e1 load and a stuck c2 download all look the same.

My fix starts with a small helper next to stored(), cachedLength(store, key). It calls findCacheFile once and returns the file's length, or -1 when there is no file. Both c2 waits compare cachedLength against an expected size, so a missing file just reads as not there yet. Calling findCacheFile only once removes the check-then-read race as well. The first wait compares against strategy("c2", false).getSerializedSize() instead of 6, so the expected size follows the bytes serve() actually wrote. The second compares against strategy("c2", true).getSerializedSize(), as it does today. I read both sizes into locals before the lambdas, which keeps each condition a plain comparison.

The code suggests another route: wrap the supplier call in await with a catch for NullPointerException and treat it as not done. I am not taking it. It would also hide real null-pointer bugs in AdStrategyManager or the file store behind a ten-second timeout. Checking for the missing file where it can legitimately be missing is narrower and says what is meant.

I also change await to take a short description and pass it to assertTrue, as "timed out waiting for " plus the description. Every call site gets a description: the fetched strategy being applied, the tableless c2 file, the c2 file with tables, and the e1 load being reported. The four waits are the only uses of await, so the signature can change without breaking anything outside this test. The header comment on await changes to mention that the failure names what it waited for. The comments above the c2 waits change too: the first no longer claims 6 bytes, and the second says a missing file counts as not replaced yet.

No check gets weaker. Today the tableless wait ends when the file exists and is 6 bytes long. Under the new lines it ends when cachedLength equals strategy("c2", false).getSerializedSize(), which is that same 6 for the strategy built now, and -1 never equals it. So a missing file is still not accepted, which matches the old explicit null check. The wait for the file with tables still needs exactly the serialized size of the tabled strategy, and the third applyStrategy and assertTable(stored("c2").get(0)) that follow are unchanged.

Here is one poll where the refetch has removed the old file and not yet written the new one. Today findCacheFile("c2") returns null, .length() throws NullPointerException, and the test fails at the await line. With the new lines, cachedLength returns -1, -1 does not equal the tabled size, and the loop idles and polls again until the file appears. For a timeout, say the e1 load never reports. Today the failure is an AssertionError with no message. Now it reads "timed out waiting for the e1 load to be reported".

Beyond that, I want the test to keep pinning down what it already does. The tableless file is kept but not applied, so stored("c2") is null. A second apply fetches the tabled file, and only a third apply stores its table. The change only makes reaching those assertions depend on the store's behaviour rather than on thread timing.

@@ -82,13 +82,13 @@
         Files.write(new File(folder.getRoot(), name).toPath(), strategy.toByteArray());
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // Polls for up to ten seconds and fails the test once the deadline passes. Each round
-        // idles the main looper, where Volley delivers responses, then sleeps 10 ms so the network
-        // threads can progress.
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        // Polls for up to ten seconds and fails the test, naming what it waited for, once the
+        // deadline passes. Each round idles the main looper, where Volley delivers responses, then
+        // sleeps 10 ms so the network threads can progress.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -100,6 +100,16 @@
      */
     private static List<StrategyConfig.Table> stored(String key) {
         return AdStrategyFileStore.getInstance().findTables(StrategyStore.getConfig(), key);
+    }
+
+    /**
+     * Length of the cached strategy file for a key, or -1 while there is none. The file store may
+     * drop a cached file before its replacement arrives, so waits look the file up once and treat
+     * a missing file as not there yet instead of failing on it.
+     */
+    private static long cachedLength(AdStrategyFileStore store, String key) {
+        File file = store.findCacheFile(key);
+        return file == null ? -1 : file.length();
     }
 
     private static void assertTable(AdConfigResponse.AdItem table) {
@@ -170,7 +180,7 @@
 
         // The background fetch of /fetched saves the file and applies it; the applied position
         // takes the address URL as its placement id.
-        await(() -> stored("fetched") != null);
+        await("the fetched strategy to be applied", () -> stored("fetched") != null);
         assertTable(stored("fetched").get(0));
         assertEquals("/fetched", StrategyStore.getConfig().getPositions().stream()
                 .filter(p -> "fetched".equals(p.getKeyPositionId())).findFirst().get().getPlacementId());
@@ -204,16 +214,19 @@
         // No file: the backend is asked for it, and it is kept but not applied yet.
         serve("c2", strategy("c2", false));
         store.applyStrategy("c2", "/c2");
-        // Waits until the whole 6-byte tableless c2 file is on disk, not just until the file
-        // exists.
-        await(() -> store.findCacheFile("c2") != null && store.findCacheFile("c2").length() == 6);
+        // Waits until the whole tableless c2 file is on disk, judged by the serialized size of
+        // what was served, not just until the file exists.
+        long tableless = strategy("c2", false).getSerializedSize();
+        await("the tableless c2 file", () -> cachedLength(store, "c2") == tableless);
         assertNull(stored("c2"));
         // A file without tables: the backend is asked again.
         serve("c2", strategy("c2", true));
         store.applyStrategy("c2", "/c2");
         // Waits until the served file with tables has replaced the tableless one, judged by
-        // serialized size; only the third apply reads that file and stores its table.
-        await(() -> store.findCacheFile("c2").length() == strategy("c2", true).getSerializedSize());
+        // serialized size; a missing file in between counts as not replaced yet. Only the third
+        // apply reads that file and stores its table.
+        long withTables = strategy("c2", true).getSerializedSize();
+        await("the c2 file with tables", () -> cachedLength(store, "c2") == withTables);
         store.applyStrategy("c2", "/c2");
         assertTable(stored("c2").get(0));
     }
@@ -271,7 +284,7 @@
         // canShow is false because e1 has no items; the call starts loading e1 from /e1, and the
         // listener hears true once the load is applied.
         assertFalse(AdHelper.canShow(5, null, 7));
-        await(() -> !loads.isEmpty());
+        await("the e1 load to be reported", () -> !loads.isEmpty());
         manager.removeListener(listener);
         assertEquals(Arrays.asList(true), loads);
         assertTable(stored("e1").get(0));
